When handleCoordinate rejects a coordinate list, the error names a single blank field and never says which entry it belongs to. Someone submitting a long list has to guess the entry, fix it, resubmit and meet the next error. One rejection should cover the whole list: for each failing entry, give its position counted from one and all of its blank required fields, using the existing field wordings. For lists with many bad entries, keep the message readable by detailing only the first ten and stating the total. The rules and the exception type stay the same; the message text changes.

The loop in checkParam walks the entries and throws a ZTBusinessException the moment it meets a blank xCoordinate, yCoordinate, classCode, high or weight. The text is a fixed phrase such as 横坐标为空, with nothing about which entry it came from. That is workable for a list of one, but the input is a list, and for anything longer the message tells the user what is wrong without telling them where.

The second half of the problem is the early throw itself. A list with four blank fields spread over three entries takes four submissions to clean up, because each one surfaces only the next failure. Both halves have the same cause: the throw sits inside the field checks, where neither the position nor the remaining entries are known. So the throw has to move out of the loop, and the checks have to record what they find instead.

Take a list of three entries where the first is complete, the second has xCoordinate " " and a null classCode, and the third has a null weight. Today that gives 横坐标为空 and nothing more. Under the new behaviour it gives 第2条坐标信息：横坐标为空、分类编码为空；第3条坐标信息：宽为空. The user can go straight to both entries and correct three fields in one pass.

I considered only prefixing the position to the existing throws. That is a smaller change and fixes the first half, but it keeps the resubmit cycle, which is the more tiring part. I also considered returning the problems as structured data in the response object. That would mean new fields on a type other code probably relies on, and it would turn a rejection into a normal return. Keeping one ZTBusinessException with a fuller message leaves the way a rejection travels as it is.

Collecting everything raises the question of size. If every entry of a long list lacks high, an unbounded message would repeat nearly the same phrase once per entry, and that text probably ends up in a dialog. I therefore detail at most ten failing entries and, when there are more, close with the total. With twelve entries that all have a blank high and nothing else wrong, the message lists positions one to ten, each with 高为空, and ends with ；共12条坐标信息有误. With exactly ten failing entries no total is added, since all of them are already spelled out. The count has to keep running past the limit, so the loop never stops early.

The position must count every entry, not only the failing ones, otherwise it would not match what the user sees. I increment it at the top of the loop, before any check, and it starts at one because the message is read by people. The order of the field checks stays horizontal, vertical, class code, high, weight, so the phrases inside one entry come out in the same sequence in which the checks run now.

Acceptance does not move. The same isBlank conditions decide, so a list that passes today still passes and a list without null elements that fails on a blank field today still fails with the same exception type. What does change is the text: even a single entry with a single blank field now reads 第1条坐标信息：横坐标为空 where it used to read just 横坐标为空. Any client comparing the whole string would notice, though the old phrase is still contained in it; whether such a client exists still has to be checked. The empty-list message 坐标信息集合为空 is thrown before the loop and is untouched. A null element inside the list still ends in a NullPointerException at the first getter, as it does now when no earlier entry has a blank field, and I leave that alone because it is a separate question from blank fields.

Three comments describe the present behaviour. The file header says checkParam stops at the first failed rule, and the comment above the loop says only the first failure is reported; both become false and need rewriting. The description on checkParam is still correct about what is rejected, but it should also say how the failures are reported and that the detail is limited.

Tests should pin the three-entry example with its exact message, since it covers the position, two fields in one entry, whitespace counting as blank, and the separators. The limit deserves two cases, ten failing entries without a total and eleven with one, because that comparison is easy to get wrong by one. A further case should mix good entries between bad ones to prove that positions follow the list. Last, a fully filled list should pass checkParam without an exception and reach the downstream service.

@@ -1,7 +1,8 @@
 /*
  * Serves handleCoordinate over REST at the path the matching client interface targets, checking
  * the input before delegating to UmcHandleCoordinateService. Control runs through checkParam
- * first, which stops with a ZTBusinessException at the first failed rule. The request then passes
+ * first, which throws a ZTBusinessException for a null request or an empty list, and otherwise one
+ * that names the blank fields of the failing entries by position. The request then passes
  * through JUtil.js into the downstream request type, with userCode taken from username. The
  * downstream response passes through JUtil.js into the response type returned to the caller.
  */
@@ -25,9 +26,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.coordinate.api.DycUmcHandleCoordinateService")
 public class DycUmcHandleCoordinateServiceImpl implements DycUmcHandleCoordinateService {
+
+    /** How many failing entries are spelled out in one message; beyond that only the total is given. */
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     @Autowired
     private UmcHandleCoordinateService umcHandleCoordinateService;
@@ -49,7 +56,9 @@
 
     /**
      * Rejects a null request, a null or empty list, and any entry whose xCoordinate, yCoordinate,
-     * classCode, high or weight is blank.
+     * classCode, high or weight is blank. Blank fields are gathered over the whole list and
+     * reported in a single exception, each entry with its position counted from one. At most
+     * MAX_REPORTED_ENTRIES entries are detailed; if more fail, the message ends with the total.
      */
     private void checkParam(DycUmcHandleCoordinateReqBO reqBO) {
         if (reqBO == null) {
@@ -59,25 +68,44 @@
         if (CollectionUtils.isEmpty(reqBO.getList())) {
             throw new ZTBusinessException("坐标信息集合为空");
         }
-        // Fields are checked in a fixed order per entry, and only the first failure is reported.
-        // For example, an entry with xCoordinate " " and a null classCode fails with the
-        // horizontal-coordinate message, because isBlank counts whitespace-only text as blank.
+        // Fields are checked in a fixed order per entry, and nothing is thrown before the last entry
+        // has been checked. For example, a first entry with xCoordinate " " and a null classCode
+        // gives "第1条坐标信息：横坐标为空、分类编码为空", because isBlank counts whitespace-only
+        // text as blank.
+        List<String> details = new ArrayList<>();
+        int position = 0;
+        int failedCount = 0;
         for (DycUmcCoordinateBO bo : reqBO.getList()) {
+            position++;
+            List<String> blankFields = new ArrayList<>();
             if (StringUtils.isBlank(bo.getXCoordinate())) {
-                throw new ZTBusinessException("横坐标为空");
+                blankFields.add("横坐标为空");
             }
             if (StringUtils.isBlank(bo.getYCoordinate())) {
-                throw new ZTBusinessException("纵坐标为空");
+                blankFields.add("纵坐标为空");
             }
             if (StringUtils.isBlank(bo.getClassCode())) {
-                throw new ZTBusinessException("分类编码为空");
+                blankFields.add("分类编码为空");
             }
             if (StringUtils.isBlank(bo.getHigh())) {
-                throw new ZTBusinessException("高为空");
+                blankFields.add("高为空");
             }
             if (StringUtils.isBlank(bo.getWeight())) {
-                throw new ZTBusinessException("宽为空");
+                blankFields.add("宽为空");
             }
+            if (!blankFields.isEmpty()) {
+                failedCount++;
+                if (failedCount <= MAX_REPORTED_ENTRIES) {
+                    details.add("第" + position + "条坐标信息：" + String.join("、", blankFields));
+                }
+            }
+        }
+        if (failedCount > 0) {
+            String message = String.join("；", details);
+            if (failedCount > MAX_REPORTED_ENTRIES) {
+                message += "；共" + failedCount + "条坐标信息有误";
+            }
+            throw new ZTBusinessException(message);
         }
     }
 }
